On the second step of the password reset, the on-screen keyboard does nothing useful for the form. After typing the confirmation, the user has to leave the keyboard and find the next button. The keyboard should lead from the first password field to the second, and Done on the second should submit exactly as the button does, but only while that button is enabled.

The set-up code here attaches the shared textWatcher to forget_password1 and forget_password2, then disables btn_next because both fields start empty. Nothing in these lines gives either field a keyboard action or listens for one, so the visible route to submitting is a tap on the button. The layout may set some action of its own, which still has to be checked, but even then no listener set here would turn Done into a submit. On a two-field form that ends with typing, that is an awkward last step.

I want the first field to carry IME_ACTION_NEXT and the second IME_ACTION_DONE, with an editor action listener on the second that calls submitNewPassword. Going through that method matters because the length rule, the number rule and the match check should apply in the same order whichever way the user submits. A separate path for the keyboard would be a second place to keep those rules right. For Next I rely on the platform's own focus move, which needs no listener.

The condition for accepting Done should be the button's own enabled state, not a fresh look at the two texts. Step2PasswordWatcher calls refreshSubmitState, so the rule for when submitting is allowed already has a home, and reading isEnabled on btn_next keeps the keyboard and the button in agreement if that rule ever changes. When the button is disabled, the listener returns false and the platform does its usual thing for Done, which is to close the keyboard. When it does submit, it returns true, so the keyboard is not closed by that default. That suits a failed check, since focus then moves to the offending field and the user can correct it straight away.

Take "abc123" in the first field and "abc124" in the second, with the button enabled. Under the present lines Done reaches no code set up here, and the mismatch only comes to light after a tap on the button. With the listener, Done runs submitNewPassword, and provided both entries pass the number rule, the mismatch warning appears and focus goes to the second field. With the first field empty and "abc124" in the second, the button is disabled, so Done only closes the keyboard and no warning shows.

Setting the options in code replaces any the layout gives these fields, and the action keys probably depend on both fields being single-line, which is worth confirming on a device. A hardware Enter key arrives with a different action id, so the listener declines it and it behaves as before. The file's opening comment says only a tap starts the checks, so it has to mention Done as well. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled does not submit, and any other action on the second field is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset. The next button stays disabled until both password fields hold
- * text. A tap checks the length, the ValidityUtils number rule and that the two entries match.
+ * text. A tap, or Done on the keyboard in the second field while the button is enabled, checks
+ * the length, the ValidityUtils number rule and that the two entries match.
  * Each failed check shows a warning and moves focus to the offending field. Once every check
  * passes, a progress dialog shows and a background task sends the new password with the user name,
  * account type and FMAgent.onEvent() value. The task's outcome goes back to the UI thread: success
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.fraudmetrix.android.FMAgent;
 
@@ -93,6 +97,26 @@
 		// Both fields share one watcher, so an edit in either re-evaluates the button state.
 		query.id(R.id.forget_password1).getEditText().addTextChangedListener(textWatcher);
 		query.id(R.id.forget_password2).getEditText().addTextChangedListener(textWatcher);
+		// The keyboard leads through the form: Next moves on from the first field, Done on the
+		// second one submits.
+		query.id(R.id.forget_password1).getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		query.id(R.id.forget_password2).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		query.id(R.id.forget_password2).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The button state decides whether submitting is allowed, so Done never gets
+				// past a disabled button. Returning false leaves the default handling in place,
+				// which for Done closes the keyboard.
+				if (actionId != EditorInfo.IME_ACTION_DONE
+				  || !findViewById(R.id.btn_next).isEnabled()) {
+					return false;
+				}
+
+				submitNewPassword();
+				// Handled here, so the keyboard stays open for correcting a rejected entry.
+				return true;
+			}
+		});
 		// Starts disabled because both fields are empty on first display; initContext enables it
 		// once each has text.
 		query.id(R.id.btn_next).enabled(false);
